After a bill is approved, rejected or re-entered, the list does not reliably stay in step with what was actually processed. Rows are removed by a position stored on the bean, which goes stale once earlier rows have gone, so the wrong row can disappear. The total count can drift from the rows actually removed. A result flagged both "needRefresh" and submitted removes two rows. After local removals, loading more skips bills that slid into earlier pages. The wanted behaviour: exactly the processed bills leave the list, the count and title stay accurate, select-all resets, and paging never skips bills.

Every path that takes processed bills off the screen ends in one of the two `removeAndRefresh` methods. Both use `taskListBean.getCurrentPosition()` as an index into the adapter and remove whatever row sits there, as long as the index is smaller than the list size. That stored position was correct when the row was bound. Once any earlier row has been removed it is stale, and nothing in these methods checks that the row at that index is really the bean being asked about.

The batch method tries to work around this by walking the list backwards. Its own comment says this only holds when the list is in ascending position order. The beans come from `result.get("data")` after failed entries have been filtered out, and that order is whatever the view model and adapter produced. Suppose the list is positions [5, 2]. The backward loop removes 2 first, and the old row 6 then sits at index 5 and is removed in place of the approved one. The same thing happens to a single removal after any batch: a bean bound at position 7 still reports 7 after two rows above it have gone.

The count has a similar weakness. The batch method lowers `ALLCOUNT` by `taskListBeanList.size()`, including entries skipped as out of range. The single method does not lower it at all when the removal empties the list. Take `ALLCOUNT` 57 with 20 rows loaded, and a batch of three beans where one is no longer in the list because it was taken out (and counted) earlier. Today two rows go, `ALLCOUNT` becomes 54 and the title reads "(18/54)". The honest figure is 55. With the new lines it reads "(18/55)".

`onActivityResult` has three independent branches. The header comment admits that a result carrying both `needRefresh` and request code 99 runs both of them. The first removes the row at `toDetailsPos`. The second then calls `getItemData` with the "position" extra on a list that has already shifted, so a second, unrelated row disappears. These results stand for one processed bill, so they should resolve one row and remove it once.

Paging is the least visible part. `onLoadMore` only increments `pageNum`. But bills removed here have, probably, also left the server-side list for this status. Suppose pages hold 20 rows and two bills on page 0 are approved. The server's page 1 then starts two bills later than before, and those two bills never appear. The current code cannot notice this.

I want one identity-based removal path. A new helper, `findRowIndex`, looks the bean up in `dataList`. It checks the same instance first, since beans handed to the callbacks and taken from `getItemData` normally come straight from that shared list. Failing that, it matches by `OBJ_GUID`, and by `BIZ_DJBH` only when the target has no guid. It uses the same two keys that `SpResult` already uses to match error entries to beans, so copies made by the view model are still found.

`removeRow` then calls `mAdapter.removeItem` at the found index. It counts a removal only if `getAdapterData()` actually shrank, because the adapter data is probably the same `dataList` instance but I would rather measure than assume. A bean that is not in the list any more removes nothing, instead of taking whichever row holds its old index.

I considered keeping `getCurrentPosition` and only sorting the batch by position before the backward loop. That fixes the ordering case but not stale positions after earlier removals, and it leaves the double removal in `onActivityResult` as it is. Looking each row up by identity covers all three at once, and it makes the order of the batch list irrelevant.

The bookkeeping after a removal moves into `onRowsRemoved(removed)`. It lowers `ALLCOUNT` by the rows really removed, never below zero. It adds them to a new counter of rows removed since the last first-page load. It clears `selectedAll` along with the adapter's checked states, so the popup does not reopen showing select-all on. It shows the empty view when nothing is left, updates the title, notifies the adapter and posts "task_refresh".

The batch method still calls `onRowsRemoved` even when nothing was removed, so the event is posted and the checked states cleared as before. The single method calls it only when a row went, which also matches the old rule of acting only when the row was in range. One difference a caller will notice: when a single removal empties the list, `ALLCOUNT` is now lowered and the title updated, rather than left at its old value.

`onActivityResult` becomes one path. A submit (99) or retake (88) result with `RESULT_OK` takes its row from the "position" extra, defaulting to -1 as before. A plain `needRefresh` result takes `toDetailsPos`. The bean is fetched once through `getItemData` and removed once. The success toast still appears only for code 99, and `toDetailsPos` is reset. An exception during the lookup still falls back to `autoRefresh`, so -1 behaves as it does today, provided `getItemData(-1)` throws, as the existing fallback comment implies.

For paging, `onLoadMore` keeps the "no more data" check first. It then checks the removal counter: if any rows have been removed since the last first-page load, it resets `pageNum` to 0 and reloads instead of asking for the next page. The list response observer already stops both indicators, and page 0 already clears `dataList`. `onLoadBillListResponse` resets the counter and `selectedAll` whenever a page-0 response arrives, including the empty one. This costs a reload when the user pulls up after approving something, but it is the only way to avoid skipping bills without knowing the server's page size here. A response already in flight when a removal happens can still be appended, but the next pull-up will reload from page 0 anyway.

The comments that describe position-based removal, the backward loop, the full-size decrement and the non-exclusive branches all become false, so I rewrite them along with the code. The `toDetailsPos` field comment also changes to say when that value is used.

A test should pin down several things. A batch whose beans arrive in descending position order removes exactly those rows. A bean already gone removes nothing and leaves `ALLCOUNT` untouched. A result with both `needRefresh` and code 99 shrinks the list by one. A pull-up after a removal requests page 0 rather than page 1.

@@ -245,14 +245,19 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Paging stops once every row is loaded, for example 40 loaded of ALLCOUNT 40;
-                // otherwise pageNum goes up and the response is appended, because only page 0
-                // clears the list.
+                // Paging stops once every row is loaded, for example 40 loaded of ALLCOUNT 40.
+                // If rows were removed here since the first page was loaded, the server's pages
+                // have shifted by that many rows, so the list is reloaded from page 0 instead of
+                // skipping them; otherwise pageNum goes up and the response is appended, because
+                // only page 0 clears the list.
                 if (dataList.size() == mViewModel.ALLCOUNT && dataList.size() != 0) {
                     //全部的数据===返回的数据
                     mBinding.smartrefreshLayout.finishLoadMore();
                     QMToastUtils.showQMUIToast(BillListActivity.this,
                             getResources().getString(R.string.common_text_no_more_data), QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+                } else if (removedSinceFirstPage > 0) {
+                    mViewModel.pageNum = 0;
+                    loadData();
                 } else {
                     mViewModel.pageNum++;
                     loadData();
@@ -361,10 +366,16 @@
     }
 
     /**
-     * Row the user last opened for details, or -1; the needRefresh result path uses it and resets
-     * it to -1 after removal.
+     * Row the user last opened for details, or -1; a needRefresh result without a submit or
+     * retake request code uses it, and every handled result resets it to -1.
      */
     int toDetailsPos = -1;
+
+    /**
+     * Rows removed from the list since the last page-0 response; while it is above zero, a
+     * load-more reloads from page 0 because the server's later pages have shifted.
+     */
+    private int removedSinceFirstPage = 0;
 
     /**
      * Called at setup and again when the flow adapter replaces the default one. Each call re-wires
@@ -429,6 +440,12 @@
         // Responses that arrive after the activity is gone are dropped.
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
+        }
+        // A fresh first page matches the server again, and its rows start unchecked, so the
+        // removal counter and the popup's select-all flag start over.
+        if (mViewModel.pageNum == 0) {
+            removedSinceFirstPage = 0;
+            selectedAll = false;
         }
         // An empty first page clears any earlier rows and shows the empty view; an empty later
         // page just appends nothing.
@@ -569,50 +586,35 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three checks are not exclusive: a result carrying needRefresh and request code 99
-        // runs both branches. In each branch, any exception during lookup or removal falls back to
-        // a full refresh through autoRefresh.
+        // A result may carry needRefresh together with request code 99 or 88; it still stands for
+        // one processed bill, so one row is resolved and removed once. Any exception during the
+        // lookup falls back to a full refresh through autoRefresh.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
             return;
         }
-        if (data.getBooleanExtra("needRefresh", false)) {
-            try {
-                // Uses the row recorded by toDetalisCallBack; if none was recorded it is -1, and
-                // any resulting exception leads to a full refresh.
-                TaskListBean taskListBean = (TaskListBean) mAdapter.getItemData(toDetailsPos);
-                removeAndRefresh(taskListBean);
-                toDetailsPos = -1;
-            } catch (Exception e) {
-                mBinding.smartrefreshLayout.autoRefresh();
-                e.printStackTrace();
-            }
-        }
         //提交回调刷新
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            try {
-                // These two branches take the row index from the returned "position" extra,
-                // defaulting to -1.
-                TaskListBean taskListBean = (TaskListBean) mAdapter.getItemData(data.getIntExtra("position", -1));
-                removeAndRefresh(taskListBean);
-                toDetailsPos = -1;
+        boolean submitted = requestCode == 99 && resultCode == RESULT_OK;
+        //重新录入回调
+        boolean retaken = requestCode == 88 && resultCode == RESULT_OK;
+        boolean needRefresh = data.getBooleanExtra("needRefresh", false);
+        if (!submitted && !retaken && !needRefresh) {
+            return;
+        }
+        try {
+            // Submit and retake results name the row through the "position" extra, defaulting to
+            // -1; a plain needRefresh result uses the row recorded by toDetalisCallBack, which is
+            // -1 if none was recorded.
+            int position = (submitted || retaken) ? data.getIntExtra("position", -1) : toDetailsPos;
+            TaskListBean taskListBean = (TaskListBean) mAdapter.getItemData(position);
+            removeAndRefresh(taskListBean);
+            toDetailsPos = -1;
+            if (submitted) {
                 QMToastUtils.showQMUIToast(this, ResStringUtil.getString(R.string.task_list_submit_success), QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            } catch (Exception e) {
-                mBinding.smartrefreshLayout.autoRefresh();
-                e.printStackTrace();
-            }
-        }
-
-        //重新录入回调
-        if (requestCode == 88 && resultCode == RESULT_OK) {
-            try {
-                TaskListBean taskListBean = (TaskListBean) mAdapter.getItemData(data.getIntExtra("position", -1));
-                removeAndRefresh(taskListBean);
-                toDetailsPos = -1;
-            } catch (Exception e) {
-                mBinding.smartrefreshLayout.autoRefresh();
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            mBinding.smartrefreshLayout.autoRefresh();
+            e.printStackTrace();
         }
 
     }
@@ -623,24 +625,11 @@
     public void removeAndRefresh(TaskListBean taskListBean) {
 
         try {
-            // The bean's stored position is used as the index, and removal happens only when it is
-            // inside the current list.
-            int position = taskListBean.getCurrentPosition();
-            if (mAdapter.getAdapterData().size() > position) {
-                mAdapter.removeItem(position);
-                mAdapter.setStateCheckedMap(false);
-                // ALLCOUNT is lowered and the title updated only when rows remain; an emptied list
-                // shows the empty view instead.
-                if (mAdapter.getAdapterData().size() == 0) {
-                    showNoDatas();
-                } else {
-                    mViewModel.ALLCOUNT--;
-                    updataTitle();
-                }
-                mAdapter.notifyAdapterDataSetChanged();
-                // Posts the string "task_refresh" on the default EventBus so other subscribers can
-                // reload.
-                EventBus.getDefault().post("task_refresh");
+            // The row is looked up in the current list rather than through the bean's stored
+            // position, which no longer matches once earlier rows have been removed. Nothing
+            // happens when the row is not listed any more.
+            if (removeRow(taskListBean)) {
+                onRowsRemoved(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -652,28 +641,85 @@
      */
     public void removeAndRefresh(List<TaskListBean> taskListBeanList) {
         try {
-            // Removing from the end backwards keeps earlier indices valid when the list is in
-            // ascending position order. For example, with positions 2 and 5, removing 5 first
-            // leaves 2 in place, whereas removing 2 first would move the old row 5 to index 4.
-            for (int i = taskListBeanList.size() - 1; i >= 0; i--) {
-                int position = taskListBeanList.get(i).getCurrentPosition();
-                if (mAdapter.getAdapterData().size() > position) {
-                    mAdapter.removeItem(position);
-                }
-            }
-            // ALLCOUNT drops by the full list size, including any entries skipped as out of range.
-            mViewModel.ALLCOUNT -= taskListBeanList.size();
-            if (mAdapter.getAdapterData().size() == 0) {
-                showNoDatas();
-            }
-            mAdapter.setStateCheckedMap(false);
-            updataTitle();
-            mAdapter.notifyAdapterDataSetChanged();
-            EventBus.getDefault().post("task_refresh");
+            // Each row is looked up on its own, so the order of the list does not matter, and
+            // entries that are not listed any more are skipped without touching other rows.
+            int removed = 0;
+            for (TaskListBean taskListBean : taskListBeanList) {
+                if (removeRow(taskListBean)) {
+                    removed++;
+                }
+            }
+            // ALLCOUNT drops only by the rows that really left the list.
+            onRowsRemoved(removed);
         } catch (Exception e) {
             LogUtils.e(e);
         }
 
+    }
+
+    /**
+     * 查找单据在当前列表中的位置, 找不到返回-1
+     */
+    private int findRowIndex(TaskListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        // The same instance first: beans handed to the callbacks normally come from dataList.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        // Otherwise match by OBJ_GUID, or by BIZ_DJBH when the target carries no guid.
+        String guid = target.getTaskData() != null ? target.getTaskData().getOBJ_GUID() : null;
+        String djbh = target.getTaskData() != null ? target.getTaskData().getBIZ_DJBH() : null;
+        for (int i = 0; i < dataList.size(); i++) {
+            TaskListBean row = dataList.get(i);
+            if (row == null || row.getTaskData() == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(guid)) {
+                if (guid.equals(row.getTaskData().getOBJ_GUID())) {
+                    return i;
+                }
+            } else if (!StringUtils.isEmpty(djbh) && djbh.equals(row.getTaskData().getBIZ_DJBH())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除单据所在的行, 返回是否真正移除
+     */
+    private boolean removeRow(TaskListBean taskListBean) {
+        int index = findRowIndex(taskListBean);
+        if (index < 0) {
+            return false;
+        }
+        int sizeBefore = mAdapter.getAdapterData().size();
+        mAdapter.removeItem(index);
+        return mAdapter.getAdapterData().size() < sizeBefore;
+    }
+
+    /**
+     * 移除行之后更新总数、选中状态和标题
+     */
+    private void onRowsRemoved(int removed) {
+        // ALLCOUNT follows the rows really removed and never goes below zero; the removals are
+        // also counted so the next load-more starts again from page 0.
+        mViewModel.ALLCOUNT = Math.max(0, mViewModel.ALLCOUNT - removed);
+        removedSinceFirstPage += removed;
+        selectedAll = false;
+        mAdapter.setStateCheckedMap(false);
+        if (mAdapter.getAdapterData().size() == 0) {
+            showNoDatas();
+        }
+        updataTitle();
+        mAdapter.notifyAdapterDataSetChanged();
+        // Posts the string "task_refresh" on the default EventBus so other subscribers can
+        // reload.
+        EventBus.getDefault().post("task_refresh");
     }
 
     /**
